The record list never stops paging. Every pull-up sends another request, even after the server has returned a short page or an empty one. The footer never says there is nothing more, and pulling up past the end just asks for an empty page again.

A refresh started while an older page request is still out can also mix rows from the old request into the freshly cleared list.

Paging should stop at the real end of the records and say so, a refresh should start paging again, and stale responses should not reach the list.

The screen pages through wallet records 50 at a time. `getData` sends `type`, `page` and `limit`. `addLists` appends whatever rows come back and increments `page` as long as the inner list is non-null. The load-more listener only checks `pendingRequests == 0` before calling `getData`, and a comment above it says outright that there is no end check. Nothing in the class ever decides that the last page has been reached.

Take a user with 62 cash records. The refresh asks for page 1 and gets 50 rows, so `page` becomes 2. The first pull-up gets 12 rows and `page` becomes 3. The next pull-up asks for page 3 and gets an empty list, yet the code still advances `page` to 4. Every later pull-up keeps walking through empty pages, one request each, and the footer just finishes its animation. The user never learns that the list is complete.

The fix needs a notion of "end reached". The natural signal is already in the request: we ask for `limit` 50. A page that comes back with fewer rows than that is the last one, and an empty page counts too.

So I pull the 50 out into a `PAGE_LIMIT` constant and use it both when building the map and when judging the response. The value sent stays the string "50", so the server sees exactly what it sees today. A `reachedEnd` boolean is set in `addLists` when the received count is below `PAGE_LIMIT`. The refresh listener clears it together with resetting `page` to 1.

In the load-more listener, when `reachedEnd` is set, I call `finishLoadMoreWithNoMoreData()` on the refresh layout instead of requesting. The library's footer then shows its no-more-data state. While that state is on, the layout also stops firing load-more at all, which is exactly what we want. The other side of this is that the refresh has to switch the state off, so the refresh listener calls `setNoMoreData(false)` before requesting page 1. Both calls come from the SmartRefresh layout this class already drives.

I considered marking the footer as finished right inside `addLists`, the moment a short page arrives. That would save the user one pull-up. But at that point the footer may still be inside its 100 ms `finishLoadMore` animation, and flipping its state mid-animation is fiddly. Keeping the layout calls inside the two listeners keeps every state change in one place. The cost is one extra pull-up that does nothing but show "no more".

I also change how `page` moves. Today an empty list still increments it. Now `page` only advances when rows were actually appended. Once the end is reached `page` no longer matters until a refresh resets it, but not counting an empty page as progress is simply more honest.

The missing-data branches stay as they are. A null outer or inner data object returns early, and now it also leaves `reachedEnd` untouched. I read those as a malformed or transient response rather than proof that the list is over, so the next pull-up retrying the same page is still the right behaviour, and I keep that sentence in the doc comment. A failed request goes through `onError` and never reaches `addLists`, so it cannot mark the end either.

While looking at boundaries, there is a second way the list goes wrong. The refresh listener clears `lists` and the adapter's data, sets `page` to 1 and calls `getData` without looking at `pendingRequests`. Suppose a load-more for page 3 is still in flight when the user pulls down. The page-3 rows arrive after the clear and get appended to the empty list, and `page` becomes 2. Then the page-1 response arrives, is appended after them, and `page` becomes 3. The list now starts with the wrong records in the wrong order.

Worse, under the new end logic, a short stale page could set `reachedEnd` for the fresh list. That would stop paging after page 1 for no reason. So the end detection is only trustworthy if stale responses are kept out of `addLists`.

For that I add a `refreshGeneration` counter. The refresh listener bumps it. `getData` captures it into a final local before subscribing, and `onNext` returns early when the captured value no longer equals the current one. `onComplete` and `onError` are untouched, so `pendingRequests` is still decremented once per request even when the response is discarded. The load-more guard therefore keeps working.

I prefer this over making the refresh wait for pending requests or cancel the subscription. Waiting would make pull-to-refresh feel stuck. Cancelling would mean keeping hold of the disposable through `RxUtils.loading`, whose behaviour I would still have to check. A generation check is local and cheap, and it cannot break the counter.

Edge cases worth walking through. The very first `autoRefresh` runs the same listener, so the generation goes from 0 to 1 and the first request captures 1. Its response is accepted. If the first page itself has fewer than 50 rows, say 7, then `lists` holds 7 and `reachedEnd` is true. The first pull-up immediately shows no-more-data and sends nothing. An account with no records gets an empty page 1, so nothing is appended, `page` stays 1 and the end is marked. A page of exactly 50 rows does not mark the end. The next pull-up asks for the following page, and if that comes back empty the end is marked then. That costs one empty request, which is unavoidable with only a count to go on.

The comments have to follow. The class comment says `addLists` advances `page` whenever a list is present, and that becomes false. The load-more comment says there is no end check, which also becomes false. The refresh comment should mention the reset and the generation bump. The `addLists` doc keeps its 50-row example and extends it with the 12-row short page.

A test should pin down several things. A 50-row page advances `page` without ending. A 12-row page appends, advances and marks the end. An empty page marks the end without advancing. Load-more after the end sends no request. A refresh clears the end marker and re-enables load-more. A response to a request started before a refresh leaves the list and `reachedEnd` unchanged while `pendingRequests` still returns to 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet records whose kind comes from the recordType extra: 1 by default,
  * titled as red-packet records, and anything else titled as cash records. initData sets up the
  * status bar, adapter and refresh listeners, then autoRefresh runs the refresh path, which resets
- * to page 1 and calls getData. getData sends type, page and a limit of 50, and counts the request
- * as pending until it completes or fails. addLists appends the rows and advances page only when
- * the response carries a list.
+ * to page 1, clears the end marker and calls getData. getData sends type, page and a limit of 50,
+ * and counts the request as pending until it completes or fails. addLists appends the rows and
+ * advances page only when the response carries a non-empty list, and marks the end when fewer
+ * than 50 rows arrive. Responses to requests started before the latest refresh are dropped.
  */
 package com.fenvanor.youqutao.activity;
 
@@ -64,6 +65,20 @@
     private ArrayList<GetWalletLogsBean.DataBeanX.DataBean> lists = new ArrayList<>();
     private int page = 1;
     /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 50;
+    /**
+     * Set once a page comes back short or empty, and cleared by a refresh. While set, load-more
+     * sends nothing and the footer reports that there is no more data.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its rows are
+     * dropped if a refresh has happened since, so an old page cannot land in the new list.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Counts requests started but not yet completed or failed; load-more sends nothing while this
      * is above 0.
      */
@@ -110,20 +125,29 @@
         ffRv.setAdapter(coinDetailsAdapter);
         ffSrl.setEnableLoadMore(true);
         // Both the activity's list and the list the adapter returns from getData are emptied
-        // before page 1 is requested. finishRefresh(100) ends the animation after 100 ms
+        // before page 1 is requested. The end marker and the footer's no-more-data state are
+        // cleared, and the generation is bumped so a request still in flight from before is
+        // ignored when it answers. finishRefresh(100) ends the animation after 100 ms
         // regardless of the response.
         ffSrl.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            reachedEnd = false;
+            refreshGeneration++;
             lists.clear();
             coinDetailsAdapter.getData().clear();
             coinDetailsAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
             getData();
             refreshLayout.finishRefresh(100);
         });
 
-        // There is no end check here, so every load-more sends a request for the current page
-        // unless one is still pending.
+        // Once the last page has arrived, load-more only shows that there is no more data.
+        // Otherwise it sends a request for the current page unless one is still pending.
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (pendingRequests == 0) {
                 getData();
             }
@@ -143,13 +167,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", recordType);
         map.put("page", page + "");
-        map.put("limit", 50 + "");
+        map.put("limit", PAGE_LIMIT + "");
+        // Remembered so a response that arrives after a later refresh can be recognised as stale.
+        final int generation = refreshGeneration;
         // Incremented before subscribing, so a load-more during the request sees it as pending.
         pendingRequests++;
         RxUtils.loading(commonModel.get_wallet_logs(map), this)
                 .subscribe(new ErrorHandleSubscriber<GetWalletLogsBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetWalletLogsBean getWalletLogsBean) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its page belongs to the old list.
+                            return;
+                        }
                         addLists(getWalletLogsBean);
                     }
 
@@ -171,18 +201,26 @@
     }
 
     /**
-     * A missing outer or inner data object leaves page unchanged, so the next load-more asks for
-     * the same page again. A non-null list, even an empty one, advances page. Example: page 1
-     * returns 50 rows, lists grows to 50 and page becomes 2.
+     * A missing outer or inner data object leaves page and the end marker unchanged, so the next
+     * load-more asks for the same page again. A non-empty list is appended and advances page. A
+     * list shorter than PAGE_LIMIT, including an empty one, marks the end. Example: page 1
+     * returns 50 rows, lists grows to 50 and page becomes 2; page 2 then returns 12 rows, lists
+     * grows to 62, page becomes 3 and the end is marked.
      */
     private void addLists(GetWalletLogsBean value) {
         if (value.getData() == null)
             return;
         if (value.getData().getData() == null)
             return;
-        lists.addAll(value.getData().getData());
-        coinDetailsAdapter.notifyDataSetChanged();
-        page++;
+        int received = value.getData().getData().size();
+        if (received > 0) {
+            lists.addAll(value.getData().getData());
+            coinDetailsAdapter.notifyDataSetChanged();
+            page++;
+        }
+        if (received < PAGE_LIMIT) {
+            reachedEnd = true;
+        }
     }
 
 
